Brick bombs always accelerate to the same top falling speed, 10, no matter where they come from. The gravity pacing can already be tuned per bomb and survives a save and restore, but the cap cannot. A level that wants slower, easier bombs, or a spawner that wants a gentle variant, has no way to ask for it. Each bomb should carry its own top falling speed. It should be settable when a bomb is recycled and kept across serialization. Bombs that are set up as today should behave exactly as they do now.

Today `move` bumps `entityGravityDelayCount` on every frame. When the counter passes `entityGravityDelayCountMax` it resets, and the speed rises by one, but only while `entitySpeed` is below `ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX`. So the pace of acceleration is an instance property, with a getter, a setter and a serialized key. The ceiling, though, is a class constant baked into that comparison. That asymmetry is the gap. Half of the gravity tuning can vary per bomb and half cannot.

I want a per-instance fall speed cap that sits next to the gravity delay max. It should start at `ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX`, so nothing changes unless someone asks. I'll call the field `entityFallSpeedMax` rather than anything shorter like `entitySpeedMax`. The base entity has a long constructor and many speed-related setters, and a name that plainly belongs to the bomb's gravity is less likely to clash with a member inherited from `Blaster_Entity`.

I give the field an inline initializer instead of setting it in the constructor. Field initializers run after the super constructor returns, and nothing in the super call depends on this value, so every bomb built through the five-argument constructor starts with the default cap. The factory builds bombs that way. That keeps the constructor untouched.

For recycled bombs, `reinitialize` already reads `_vars` as x, y and color, with defaults for missing entries. A fourth entry is the natural place for a spawner to request a cap. When it is missing, the cap goes back to `ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX`, just as the gravity delay max is reset there. A pooled bomb therefore never inherits a cap from its previous life. A value of zero or below would freeze the bomb at speed 1 or make the comparison meaningless, so such a value also takes the default. Existing spawn paths probably pass three entries at most, and they keep today's behaviour. I update the comment above the `_vars` handling to list the new entry and its default.

Serialization follows the pattern already used for the gravity counter. `serializeWithProperties` writes an `entityFallSpeedMax` key. `deserializeWithProperties` reads it only when present and otherwise keeps the current value. Older saved data without the key therefore restores a bomb with the default cap, through the initializer, and nothing breaks. A non-numeric value throws `NumberFormatException` the same way the other two keys do. That existing comment stays accurate, so I leave it alone. The new key only adds to the stored map and does not alter the existing keys.

In `move`, the only change is that the comparison uses `entityFallSpeedMax` instead of the constant. Two comments there state "speed stops at SPEED_MAX = 10" and describe reaching 10 after 36 moves. Both now hold only for the default cap, so I reword them to talk about the cap and keep the default numbers as the example. One edge case remains. A bomb already faster than a newly lowered cap, for instance after a setter call mid-fall, is not slowed down; it simply stops gaining speed. I choose that on purpose. Clamping inside `move` would also change behaviour for any bomb whose speed is pushed above 10 elsewhere today. The stuck-bomb reset in `impactWithEntity` still drops speed to `ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_DEFAULT` as before.

Here is a worked example. Take `reinitialize` with `_vars` of 100, 0, 1, 5. Today the fourth entry is ignored, and the bomb goes from speed 1 to 10 in nine steps of four moves, 36 moves in all. With the new lines the cap is 5. Four steps bring it there after 16 moves, and the speed is held at 5 from then on. With `_vars` of 100, 0, 1 the cap is 10 and the timeline is the familiar 36 moves. The same holds for 100, 0, 1, 0, since the non-positive entry falls back to the default.

A test should pin down four things. First, the default cap is 10 for both constructor-built and reinitialized bombs. Second, a fourth `_vars` entry of 5 stops acceleration at 5 after exactly 16 moves. Third, zero or negative entries fall back to 10. Fourth, a serialize and deserialize round trip preserves a custom cap, while a property map without the key leaves the current cap in place.

@@ -52,8 +52,19 @@
 	 * fourth move.
 	 */
 	private int entityGravityDelayCountMax;
+	/**
+	 * Falling speed at which gravity stops accelerating this bomb. Starts at
+	 * ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX.
+	 */
+	private int entityFallSpeedMax = ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX;
 	
 	//Getters / Setters:
+	public int getEntityFallSpeedMax() {
+		return entityFallSpeedMax;
+	}
+	public void setEntityFallSpeedMax(int entityFallSpeedMax) {
+		this.entityFallSpeedMax = entityFallSpeedMax;
+	}
 	public int getEntityGravityDelayCount() {
 		return entityGravityDelayCount;
 	}
@@ -106,12 +117,14 @@
 	public Entity reinitialize(EntityFactory _entityFactory,BoardController _boardController,int[] _vars) {
 		super.reinitialize(_entityFactory,_boardController,_vars);
 		int _varsCount = _vars.length;
-		// _vars is [x, y, color]; missing entries default to 0, 0 and color 2, and a recycled bomb
-		// restarts at speed 1 with a zeroed gravity counter.
+		// _vars is [x, y, color, fall speed max]; missing entries default to 0, 0, color 2 and
+		// ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX, and a recycled bomb restarts at speed 1 with a
+		// zeroed gravity counter. A fall speed max below 1 also takes the default.
 		setEntityRect(QRect.take((_varsCount>0?_vars[0]:0), (_varsCount>1?_vars[1]:0), ENTITY_TYPE_BLASTER_BRICKBOMB_WIDTH, ENTITY_TYPE_BLASTER_BRICKBOMB_HEIGHT));
 		setEntitySpeed(ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_DEFAULT);
 		setEntityGravityDelayCount(0);
 		setEntityGravityDelayCountMax(ENTITY_TYPE_BLASTER_BRICKBOMB_GRAVITY_DELAY_MAX);
+		setEntityFallSpeedMax(((_varsCount>3 && _vars[3]>0)?_vars[3]:ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX));
 		setEntityColor((_varsCount>2?_vars[2]:2));
 		return this;
 	}
@@ -158,6 +171,7 @@
 		super.serializeWithProperties(_properties);
 		_properties.put("entityGravityDelayCount", String.valueOf(getEntityGravityDelayCount()));
 		_properties.put("entityGravityDelayCountMax", String.valueOf(getEntityGravityDelayCountMax()));
+		_properties.put("entityFallSpeedMax", String.valueOf(getEntityFallSpeedMax()));
 	}
 	
 	@Override
@@ -169,6 +183,8 @@
 		if(entityGravityDelayCount!=null) setEntityGravityDelayCount(Integer.parseInt(entityGravityDelayCount));
 		String entityGravityDelayCountMax = _properties.get("entityGravityDelayCountMax");
 		if(entityGravityDelayCountMax!=null) setEntityGravityDelayCountMax(Integer.parseInt(entityGravityDelayCountMax));
+		String entityFallSpeedMax = _properties.get("entityFallSpeedMax");
+		if(entityFallSpeedMax!=null) setEntityFallSpeedMax(Integer.parseInt(entityFallSpeedMax));
 	}
 	
 	@Override
@@ -177,12 +193,13 @@
 		setEntityGravityDelayCount(getEntityGravityDelayCount()+1);
 		// With a max of 3 the counter runs 1,2,3,4, and on 4 it resets and speed rises, so speed
 		// grows once every 4 moves. The limit is checked before the increment, so speed stops at
-		// SPEED_MAX = 10.
+		// the bomb's fall speed max, SPEED_MAX = 10 unless set otherwise.
 		if(entityGravityDelayCount>entityGravityDelayCountMax) {
 			setEntityGravityDelayCount(0);
-			// Starting from speed 1 after reinitialize, nine steps of four moves reach 10 after 36
-			// moves, and the speed is held there.
-			if(entitySpeed<ENTITY_TYPE_BLASTER_BRICKBOMB_SPEED_MAX) {
+			// Starting from speed 1 after reinitialize with the default max, nine steps of four
+			// moves reach 10 after 36 moves, and the speed is held there; a max of 5 is reached
+			// after 16 moves. A bomb already above its max is not sped up further.
+			if(entitySpeed<entityFallSpeedMax) {
 				setEntitySpeed(getEntitySpeed()+1);
 			}
 		}
